When file logging is on, every entry is appended to the same log file for as long as the process lives, and nothing limits its size. On a device that runs for a long time with writeLogFile enabled, the file on external storage can grow without bound. I want an optional size limit, set through maxLogFileSize and off by default. When the file reaches it, the old contents should be kept as a single backup and logging should continue in a fresh file.

Right now appendLog resolves the target file only when `file` is null or the file no longer exists. It then opens a `FileOutputStream` in append mode and writes the timestamp and message. Nothing ever looks at how big the file is. The comment above that check says it outright: the name is fixed at first use and later entries keep appending to that same file. Whatever the date in the name, a process that keeps logging keeps growing the same file on external storage. The SDK's own calls log a lot, for example request parameters at info level and statistics heartbeats at debug level, so this adds up.

I want an opt-in public static option, `maxLogFileSize`, next to `isShowLog` and `writeLogFile`. It matches how callers already configure this class, by assigning static fields, as in `Logs.isShowLog = log`. The default is 0, meaning no limit, so existing behaviour is unchanged unless an integrator sets it. I thought about deleting the file outright when it gets too big. That throws away the most recent history right when someone probably wants it. Keeping several numbered backups would need a directory scan and naming rules, which is more than this class should carry. Keeping exactly one `.bak` copy caps disk use at about twice the limit and still keeps the previous stretch of log.

The check goes right after the existing resolve step in appendLog, so it sees the file that is about to be written. If `file` is non-null, the limit is positive and `file.length()` is at or above the limit, a small `rollLogFile` helper runs first. It deletes any old backup, renames the current file to its own path plus `.bak`, clears `file` and calls `initLogFile`. `initLogFile` builds the name from today's date, so after a roll the fresh file probably carries the current date rather than the one from first use. I have to update the comment about the name being fixed at first use, because it is no longer true once the limit kicks in.

There are a few edge cases. If the old backup cannot be deleted or the rename fails, the helper logs to logcat and returns without touching `file`, so the entry still goes into the oversized file and nothing is lost. If storage is unmounted at the moment of rolling, `initLogFile` leaves `file` null. The stream open then fails and the existing catch drops the entry, the same as before for an unmounted card. A test should pin down three things: with the limit at 0 nothing is ever renamed; with a small limit the first write after crossing it produces a `.bak` holding the earlier lines; and a second roll replaces that backup.

For example, say `maxLogFileSize` is 1048576 and the current file is 1048600 bytes. Today the next entry is appended and the file keeps growing. With the new lines, the file becomes `<name>.bak`, a new empty file is created and the entry becomes its first line. With `maxLogFileSize` left at 0 the same file just grows, exactly as now.

@@ -15,6 +15,7 @@
 public class Logs{
 	public static boolean isShowLog = false;//是否调试模式
 	public static boolean writeLogFile = false;//是否写入日志
+	public static long maxLogFileSize = 0;//单个日志文件最大字节数，0为不限制
 	private static File file = null;
 	private static String logpath = "/SdkLog/"; // 文件保存在SD卡里面
 	//警告信息
@@ -90,15 +91,32 @@
               Log.e(tag,"Maybe the SD card not mounted");
          }
 	}
+	// 日志文件超过 maxLogFileSize 时，把当前文件改名为 .bak（覆盖上一个备份）并重新创建日志文件
+	private static void rollLogFile(String tag){
+		File backup = new File(file.getAbsolutePath()+".bak");
+		if(backup.exists() && !backup.delete()){
+			Log.e(tag,"log roll failed, can not delete old backup:"+backup.getAbsolutePath());
+			return;
+		}
+		if(!file.renameTo(backup)){
+			Log.e(tag,"log roll failed, can not rename log file:"+file.getAbsolutePath());
+			return;
+		}
+		file = null;
+		initLogFile(tag);
+	}
 	private static void appendLog(String tag,String input) {
 		// Second gate: w/d/i/v reach the file only when both flags are set, while e needs just
 		// writeLogFile.
 		if(!writeLogFile)return;
         BufferedWriter output = null;
         try {
-            // The file is resolved again only when unset or deleted, so its name is fixed at first
-            // use and later entries keep appending to that same file.
+            // The file is resolved again only when unset, deleted or rolled over by the size limit,
+            // so otherwise its name is fixed at first use and later entries keep appending to it.
             if(file==null || !file.exists())initLogFile(tag);
+            // With a size limit set, a file that has reached it is moved aside to a .bak copy and a
+            // fresh file is resolved before this entry is written.
+            if(file!=null && maxLogFileSize>0 && file.length()>=maxLogFileSize)rollLogFile(tag);
             // If storage was not mounted, file stays null and opening the stream fails; the catch
             // below absorbs that and the entry is dropped.
             output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,true), "UTF-8"), 8000);
